The retry policy is meant to stay within MAX_ELAPSED_MILLIS, but it often runs past it. The first failed request's run time is not counted. A delay is handed out even when it ends after the limit, whether the server asked for it or the backoff chose it. Immediate retries ignore both the limit and an interrupted listener, and are announced in the log even when refused. An upload can therefore hang on long after it should have failed. All retries should share one time budget, no delay should outlast it, and the log should state the real decision and reason.

The policy has one limit on time, MAX_ELAPSED_MILLIS, but the present code measures against it in three different ways. The give-up check uses the time since the first retryable failure. A separate check compares the run time of the latest request alone with the same limit. The backoff then works out its seconds left from that same single run time. None of these measures how much time is really gone, so the limit is looser than its name suggests.

The first gap is where the clock starts. When firstAttemptMillis is still negative, it is set to the current time and the total is set to 0, so however long the first request ran, that time is forgotten. For uploads that is probably the largest part of the cost, since a large transfer can run for a long time before it fails. I want the clock to start when that request started, which is the current time minus tookInMs.

The second gap is in the delays. The backoff takes retryDelaySeconds as it stands and applies the cap only to the delay after it. That cap uses MAX_ELAPSED_MILLIS minus tookInMs, so time spent on earlier attempts and earlier waits never shrinks it. A server-given delay is not compared with the budget at all; the method simply returns it. A wait that is bound to end after the limit is wasted, because the caller only learns of the failure later.

Some numbers make this concrete. Suppose MAX_ELAPSED_MILLIS were 60000, the attempt count stays under its limit and nobody interrupts. A first request runs 50000 ms and fails without a server delay. Today the total is 0, the method returns 1, and the next delay is the smaller of 2 and 10, so 2. If the second request then fails after 40000 ms, the total is about 41000 and the run time is under the limit, so the method returns 2, although some 91 seconds have passed since the upload began. With the new clock the first call sees 50000 ms used and 10 seconds left and still returns 1, but the second sees about 91000 and returns null.

The server case is simpler. With the same supposed limit, a request that fails after 2000 ms with a server delay of 120 seconds gets 120 back today. Under the new lines 58 whole seconds remain, 120 does not fit, and the answer is null with a reason in the log. A server delay of 30 seconds fits and is returned as given. I give up and do not shorten a server delay, because coming back earlier than the server asked would probably earn the same refusal again.

The self-chosen delay is different: it is our own guess, so it can be shortened. If the next delay is 8 seconds, 55000 ms are used and the last request took 3000 ms, the present lines return 8 and overshoot the limit. The new lines see 5 seconds left, return 5 and set the next delay to 10. That leaves room for one last attempt that still starts in time. The usual sequence of 1, 2, 4 is untouched as long as the budget is wide enough.

The seconds left are rounded down, and the backoff never goes below 1. When less than a second remains, the seconds left are 0, the smallest delay of 1 does not fit, and the policy stops. I prefer that to a wait of 0 seconds, which would turn the end of the backoff into an immediate retry. A server delay of 0 still fits in 0 seconds left and is returned. The floor also covers the first delay after a server reset, should INITIAL_DELAY_MILLIS divided by 1000 come out as 0.

The third gap is gotRetryableImmediately. It refuses unauthorized errors and then looks only at the attempt count, so neither elapsed time nor an interrupted listener stops it. It also logs that the retry will be performed shortly before it compares the count, which means the message is wrong whenever the comparison then says no. Both public methods ask the same question, whether any further attempt is allowed, so the checks belong in one private method that both consult. Copying the chain into the second method would fix today's behaviour but invite the two to drift apart again.

The interruption check needs care once it is shared. Today it calls cloudManager.isInterrupted() without a guard, and only the delayed path reaches it. If the immediate path called it the same way, a policy without a listener would start to throw there. So the shared check treats a missing listener as not interrupted. As a side effect the delayed path stops failing in that situation too. Callers that pass a real listener, as the proxy handler does with manager.activityLogger, see no difference from the guard.

The separate check for a single request that used the whole budget is no longer needed. The total now includes the first run time, and I never let it fall below tookInMs, so a system clock that is set back cannot hide a long request. For the same reason the comparison becomes greater than or equal, as in the single-request check. The visible effect is that such a request is now logged as having exceeded the total wait time, and the wording about request run time goes away.

I considered capping only the returned delay and leaving the clock alone. That would be smaller, but the cap would still rest on a total that leaves out the first request, and the limit would stay soft by exactly that amount. I also considered having the immediate path check time without starting the clock. Then a run of immediate failures would not count against the budget, which is the very hole I want to close, so both paths start it. Unauthorized errors return before that point and leave the clock alone.

One assumption needs checking. The state lives for as long as the instance does, so the budget covers everything the instance is asked about. The proxy handler constructs the policy itself, and probably does so once per operation. If one instance were kept for several operations, delayed retries would already stop after the limit today, and immediate ones would now stop as well. I leave the lifetime of the state as it is, but whoever reviews this should confirm it.

A test should pin down the decisions at the edges, with run times chosen relative to MAX_ELAPSED_MILLIS so that it needs no sleeping. A first failure whose run time equals the limit must give null from the delayed path and false from the immediate one. A server delay one second longer than the whole seconds left must give null, while one comfortably inside must come back unchanged. A backoff delay must never exceed the seconds left. An interrupted listener must stop both paths, an attempt count at MAX_RETRY_COUNT must still stop both, and a refused immediate retry must not log that it will be performed.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the B2 client, whether to retry a failed request and how long to wait first,
- * logging each decision to the listener. One instance keeps backoff state across calls: the time
- * of its first retryable failure and the next delay in seconds.
+ * logging each decision to the listener. All attempts seen by one instance share a single time
+ * budget, MAX_ELAPSED_MILLIS. The instance keeps state across calls: the start time of the first
+ * failed request and the next delay in seconds.
  */
 package com.ixdaria.sharepoint;
 
@@ -23,26 +24,27 @@
   }
 
   /**
-   * Returns null instead of a delay when the time since the first retryable failure passes
-   * MAX_ELAPSED_MILLIS, when the attempt count reaches MAX_RETRY_COUNT, or when the listener is
-   * interrupted. Otherwise it returns the server-given delay or the current backoff delay.
+   * Returns the time since the first failed request was started; the first call starts the clock.
    */
-  public Integer gotRetryableAfterDelay(String operation, int executionCount, long tookInMs, B2Exception exception)
+  private long updateTotalWaitTime(long tookInMs)
   {
-    long totalWaitTimeInMs;
-    // The clock starts at the first retryable failure, so the first call reports 0 ms waited.
+    long now = System.currentTimeMillis();
+    // The first failed request's own run time counts too.
     if(firstAttemptMillis < 0L)
     {
-      firstAttemptMillis = System.currentTimeMillis();
-      totalWaitTimeInMs = 0L;
+      firstAttemptMillis = now - tookInMs;
     }
-    else
-    {
-      totalWaitTimeInMs = System.currentTimeMillis() - firstAttemptMillis;
-    }
+    // Never less than the last run time, even if the system clock is set back.
+    return Math.max(tookInMs, now - firstAttemptMillis);
+  }
 
+  /**
+   * Returns why no further attempt may be made, or null when one is allowed.
+   */
+  private String findCancelReason(int executionCount, long totalWaitTimeInMs)
+  {
     String cancelReason = null;
-    if(totalWaitTimeInMs > BackBlazeConfig.MAX_ELAPSED_MILLIS)
+    if(totalWaitTimeInMs >= BackBlazeConfig.MAX_ELAPSED_MILLIS)
     {
       cancelReason = "total wait time exceeded " + BackBlazeConfig.MAX_ELAPSED_MILLIS + "ms";
     }
@@ -50,9 +52,31 @@
     {
       cancelReason = "total retry # exceeded " + CloudConfig.MAX_RETRY_COUNT + " times";
     }
-    else if(cloudManager.isInterrupted())
+    else if(cloudManager != null && cloudManager.isInterrupted())
     {
       cancelReason = "CloudManager is interrupted";
+    }
+    return cancelReason;
+  }
+
+  /**
+   * Returns null instead of a delay when no further attempt is allowed or when the delay would not
+   * end within the time budget. Otherwise it returns the server-given delay, or the current backoff
+   * delay shortened to the seconds left.
+   */
+  public Integer gotRetryableAfterDelay(String operation, int executionCount, long tookInMs, B2Exception exception)
+  {
+    long totalWaitTimeInMs = updateTotalWaitTime(tookInMs);
+    // Whole seconds left in the budget, so that the next attempt still starts in time.
+    long remainingSeconds = (BackBlazeConfig.MAX_ELAPSED_MILLIS - totalWaitTimeInMs) / 1000L;
+    Integer secsFromServer = exception.getRetryAfterSecondsOrNull();
+    // Only a self-chosen delay is shortened; it is at least 1 second.
+    int waitTime = secsFromServer != null ? secsFromServer : (int)Math.max(1L, Math.min(retryDelaySeconds, remainingSeconds));
+
+    String cancelReason = findCancelReason(executionCount, totalWaitTimeInMs);
+    if(cancelReason == null && waitTime > remainingSeconds)
+    {
+      cancelReason = "the next delay of " + waitTime + " seconds does not fit in the " + remainingSeconds + " seconds left";
     }
 
     if(cancelReason != null)
@@ -64,18 +88,6 @@
       return null;
     }
 
-    // A single request that used the whole time budget on its own is not retried, whatever the
-    // attempt count.
-    if(tookInMs >= BackBlazeConfig.MAX_ELAPSED_MILLIS)
-    {
-      log("[RetryPolicy.gotRetryableAfterDelay] operation=" + operation +
-          ", callback=" + hashCode() +
-          ", give up retry since request run time exceeded " + BackBlazeConfig.MAX_ELAPSED_MILLIS + "ms. tookMillis=" + tookInMs +
-          ". totalWaitTimeInMs=" + totalWaitTimeInMs + ". Error: " + exception.getMessage() + " (" + exception.getCode() + ")");
-      return null;
-    }
-
-    Integer secsFromServer = exception.getRetryAfterSecondsOrNull();
     if(secsFromServer != null)
     {
       // A server-given delay resets the backoff to INITIAL_DELAY_MILLIS in seconds, so later
@@ -89,15 +101,9 @@
     }
     else
     {
-      // Exponential backoff, capped by the time left for the request
-      int waitTime = retryDelaySeconds;
-      // Seconds left, based on this request's own run time. Example: with a delay of 8 and 10 s
-      // left, 8 is returned and the next delay becomes min(16, 10) = 10.
-      long remaining = (BackBlazeConfig.MAX_ELAPSED_MILLIS - tookInMs) / 1000L;
-      retryDelaySeconds *= 2;
-      // The next delay doubles (1, 2, 4, ...) but never exceeds the seconds left, and is at least
-      // 1 second; the clamp keeps the long within int range.
-      retryDelaySeconds = (int)Math.max(1L, Math.min(retryDelaySeconds, remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : remaining));
+      // Exponential backoff: the delay doubles (1, 2, 4, ...) while it fits in the seconds left.
+      // Example: with a delay of 8 and 5 s left, 5 is returned and the next delay becomes 10.
+      retryDelaySeconds = waitTime * 2;
       log("[RetryPolicy.gotRetryableAfterDelay] operation=" + operation +
           ", callback=" + hashCode() +
           ", retry #" + executionCount + " after " + waitTime +  " seconds. tookMillis=" + tookInMs +
@@ -107,8 +113,8 @@
   }
 
   /**
-   * Unauthorized errors are never retried at once; any other error is retried immediately while
-   * attempts stay below MAX_RETRY_COUNT.
+   * Unauthorized errors are never retried at once; any other error is retried immediately unless
+   * the time budget or MAX_RETRY_COUNT is used up or the listener is interrupted.
    */
   public boolean gotRetryableImmediately(String operation, int executionCount, long tookInMs, B2Exception exception)
   {
@@ -118,11 +124,20 @@
   }
   else
   {
+    long totalWaitTimeInMs = updateTotalWaitTime(tookInMs);
+    String cancelReason = findCancelReason(executionCount, totalWaitTimeInMs);
+    if(cancelReason != null)
+    {
+      log("[RetryPolicy.gotRetryableImmediately] operation=" + operation +
+          ", callback=" + hashCode() +
+          ", give up retry after attempt #" + executionCount + " since " + cancelReason + ". tookMillis=" + tookInMs +
+          ". totalWaitTimeInMs=" + totalWaitTimeInMs);
+      return false;
+    }
     log("[RetryPolicy.gotRetryableImmediately] operation=" + operation +
         ", callback=" + hashCode() +
         ", retry #" + executionCount + " will be performed shortly.");
-    // Compares the attempt count against the retry count limit.
-    return executionCount < CloudConfig.MAX_RETRY_COUNT;
+    return true;
   }
   }
 
